The floor shop list can only ever show every shop on the floor in the server's default order. The request is built with an empty type, an empty keyword and sort 0, and nothing can change them. A screen that opens this list, for example from a search or a category, cannot narrow it. Launching code should be able to pass an optional type, keyword and sort order that then apply to every page and every refresh. Launches that pass none of these must keep sending exactly what is sent today.

Today `loadShops` builds a JSON object holding the floor id taken from the intent and three fixed values: `"type"` and `"keyTag"` set to empty strings, and `"sort"` set to 0. The object goes out as the single `info` parameter, next to `page` and `rows`. The comment above those lines says outright that only the floor id varies. The server plainly supports filtering by type and keyword and choosing a sort order, but this screen has no way to ask for any of it. The activity already takes its floor id, store id, floor number and store state from the launching intent, so the intent is the natural way to pass filters too.

I want three optional extras with the same names as the JSON keys: `"type"`, `"keyTag"` and `"sort"`. I read them once in `onCreate` into fields. I store them in fields, not locals, because `loadShops` runs many times: once at start, from the pull-to-refresh listener in both directions (the listener calls `loadShops(false)` and `loadShops(true)`), and from the `UpdateMallShop` broadcast receiver. All of those paths should keep the same filter. Otherwise page 2 of a keyword search would quietly return unfiltered shops. Fields also match how `page` and `rows` already feed the request.

I considered adding new overloads of `loadShops` that take the filter values. I rejected that because the listener and receiver call `loadShops(boolean)`, and they would each need to know the filter. Keeping the state on the activity leaves those callers untouched and leaves `loadShops(boolean)` with its current signature and `final` modifier.

Defaults are where this can break existing behaviour. `getStringExtra` returns null for a missing extra. If that null went into the fastjson object, the key would probably drop out of the serialized `info` string, and the server would receive a different payload than today. So a small helper turns a missing string into `""`. It also trims the value, so a keyword of only spaces becomes `""` as well, the same as no keyword, instead of a search for whitespace. A missing `"sort"` falls back to 0 through `getIntExtra`. The field initialisers hold the same values, so even before `onCreate` reads the intent the state matches the old constants.

Reading the filters has to happen before the first `loadShops(false)` in `onCreate`. I put the call right after `storeState` is read, next to the other intent extras and ahead of adapter setup and the first load. I put the reading in a small method that takes an `Intent`, which keeps `onCreate` from growing three more extra lookups.

The comment in `loadShops` claiming that only the floor id varies becomes false. I rewrite it to say that the type, keyword and sort come from the launch extras and default to the old values. The key names, the single `info` string parameter, `page` and `rows` all stay as they are, so nothing changes in what the server has to understand.

Two examples. First, a launch with only `id` = 5. Today `info` is storeFloorId 5, type "", sort 0, keyTag "". With the new lines, `readFilters` finds no extras and sets type "", keyTag "" and sort 0, so `info` is identical. Second, a launch with `id` = 5, `keyTag` = " tea " and `sort` = 2. Today the keyword and sort are ignored and the full floor comes back in default order. With the new lines, `info` carries keyTag "tea" and sort 2, and so does every later page and every refresh triggered by the broadcast.

A test should pin down three things. With no filter extras, the `info` string matches the old fixed one. String extras are trimmed, and a null or blank string becomes empty. The filter survives a second call of `loadShops` after `page` has changed. Launchers that never set these extras need no change.

@@ -42,6 +42,14 @@
      */
     int page = 1;
     int rows = 20;
+    /**
+     * Optional filters taken from the launching intent extras "type", "keyTag" and "sort". They
+     * keep their values across paging, pull-to-refresh and broadcasts, so every page is fetched
+     * with the same filter. Without the extras they hold "", "" and 0, as always sent before.
+     */
+    String type = "";
+    String keyTag = "";
+    int sort = 0;
     long storeId;
     int floorNum;
     int storeState;
@@ -61,6 +69,7 @@
         storeId = getIntent().getLongExtra("storeid", storeId);
         floorNum = getIntent().getIntExtra("floorNum", 0);
         storeState = getIntent().getIntExtra("storeState", 0);
+        readFilters(getIntent());
         if (storeState == 1) {
             actionBar.setRightImageDrawable(getResources().getDrawable(R.drawable.icon_add_noclick));
             actionBar.setRightOnClickListener(new FloorShopClickListener(this));
@@ -82,6 +91,21 @@
         adapter = new ShopAdapter(this, this, R.layout.layout_my_mall_shop_item);
     }
 
+    /**
+     * Reads the optional filter extras. A missing or blank string falls back to "" and a missing
+     * sort to 0, so a launch without them sends exactly the request it always did.
+     */
+    void readFilters(Intent intent) {
+        type = textExtra(intent, "type");
+        keyTag = textExtra(intent, "keyTag");
+        sort = intent.getIntExtra("sort", 0);
+    }
+
+    private static String textExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onClick(View v) {
         startActivity(new Intent(this, MyMallShopUpdateActivity.class));
@@ -90,12 +114,12 @@
     final void loadShops(boolean refresh) {
         HttpUtils_2 httpUtils = new HttpUtils_2(this);
         JSONObject info = new JSONObject();
-        // Only the floor id varies; type and keyTag are empty and sort is 0, and the whole object
-        // is sent as one JSON string parameter named info.
+        // Type, keyTag and sort come from the launch extras and default to "", "" and 0; the
+        // whole object is sent as one JSON string parameter named info.
         info.put("storeFloorId", storeFloorId);
-        info.put("type", "");
-        info.put("sort", 0);
-        info.put("keyTag", "");
+        info.put("type", type);
+        info.put("sort", sort);
+        info.put("keyTag", keyTag);
         RequestParams params = new RequestParams();
         params.add("info", info.toString());
         params.put("page", page);
